A PC authentication push that arrives while a FIDO registration from the login or the settings is running takes over that registration's callback and status, so the registration's answer goes to the wrong place. The reverse happens when a registration starts during a PC authentication.

The push should wait until the registration has ended and then start; if several arrive, only the newest waits. If a registration starts while the personal authentication page of a PC request is open, that page should close and the request should follow the registration. A PC authentication's result should always reach the callback it was started with.

The FIDO flows in this activity share one set of fields: `completion`, `fidoStatus`, `isPcAuthPending`, `authenticators` and `fcmPushData`. Each of the three entry points, `checkFidoLoginRegister`, `checkFidoSettingRegister` and `checkFidoPcAuthPush`, begins by assigning `completion` and `fidoStatus`. None of them asks whether another flow is still using those fields. The user starts the two registrations, but a push starts the third flow, so it can arrive at any moment after login.

Take a registration from the settings with callback S, and a PC push P that arrives while the registration is running. Today `completion` is S and `fidoStatus` is `settings`. The push then sets `completion` to `FidoResultHandler` and `fidoStatus` to `login`. `FidoRegistrationResult` holds the controller, so it probably reports through `controller.completion` when the registration finishes. In that case the settings screen never hears the answer, and the PC handler receives a registration result it did not ask for.

Under the new lines the same push finds `isRegistrationRunning` true, is stored in `waitingPcAuth`, and touches nothing else. `completion` still leads to S and `fidoStatus` stays `settings`. When the registration reports its end, S gets the result first. Only then does P start, with its own lookup of the registered authenticators.

Waiting also gives a better outcome for the push itself. During the login offer the device typically has no authenticator yet, so a push handled at once would find an empty list and ask for a personal authentication of its own. If it runs after the offer, its lookup can already find the authenticator that the user has just registered, and it goes straight to `requestFidoPcAuth`. This is why the lookup belongs after the wait and not before it.

I considered doing the lookup immediately and waiting only when the list is empty. However, both flows use the same `passManager`, and the PC result reads `passManager.authenticatorInfo.keyID` after the authentication. Running a registration and an authentication side by side on that object is risky, so a PC push waits for any running registration. I also considered saving and restoring the interrupted flow's fields, but the dialogs and pages of both flows would then overlap on the screen.

The end of a registration has to be noticed without changing the classes that report it. `startRegistrationFlow` therefore wraps the caller's callback in the function stored in `completion`. The wrapper clears the running flag, calls the original callback with the same arguments, and then offers the turn to a waiting request. The flag is cleared before the callback runs, so a callback that starts another registration sets it again and keeps its claim.

A login flow can also end without a callback, because `goToMain` sets `completion` to null. It is the direct way out when FIDO is unavailable or an authenticator already exists. So `goToMain` must clear the flag too and resume the waiting request after it has shown the main tabs. Otherwise a push that waits behind such a login would never start.

The restart is posted to the decor view and not called directly. The code that invoked `completion` may still have work to do after the call returns, and a new flow starting inside that call would change the shared fields under it. The posted block checks the flag again, so a registration started in between keeps the request waiting.

The reverse order matters as well. Suppose a PC request has found no authenticator and its personal authentication page is open when the login check starts. Today the check sets `isPcAuthPending` to false and replaces `completion`, so the PC request is forgotten while its page stays open. A result from that page would then count for the login. The new code closes the page and parks the request, which runs again once the registration has ended.

I park the request only while that page is really open. `isPcAuthPending` on its own could be left over from a request the user abandoned, and reviving an old push after a registration from the settings would be confusing. When the page is not open, the flag is simply cleared, as it is now.

A registration can also start while a PC lookup is under way. When the lookup returns and a registration is running, the request goes into the waiting slot unless a newer one is already there. If the registration has already come and gone, `completion` may be null or may still hold the finished flow's function. That is why `claimFlowState` runs again at this point, before anything relies on those fields.

The last piece is where a PC result goes. The listener in `requestFidoPcAuth` reads `completion` only when the result arrives, so a registration started during the authentication would receive `pcAuthSuccessAndLogin`. I resolve the callback before calling `authenticationForPC`, taking the one that belongs to this push. `FidoRegistrationResult` also calls `requestFidoPcAuth` with the stored push. That is the same instance, so the identity comparison finds the right request, and any other push falls back to `completion` as before. A failed lookup likewise calls the request's own callback, so the failure is still reported when `goToMain` has run in the meantime.

One slot is enough for waiting requests. A newer PC push replaces an older waiting one without reporting it, since a user who asks again on the PC most likely cares only about the latest request. `startPcAuth` empties the slot, so a request that arrives just before the posted restart is not overtaken by an older one. Two PC requests without a registration in between still follow each other as they do today. It still has to be checked that every way of declining the registration offer ends in `goToMain`, in the callback or in a logout, because a flow that never ends would hold the push back.

Tests should pin down the order of events. With a settings registration running, a push must leave `completion` and `fidoStatus` alone, and the lookup must start only after the settings callback has been called. Two pushes during one registration must lead to a single lookup, for the second push. A login check that goes directly to `goToMain` must still start a parked request. Finally, an authentication that finishes after a registration has started must report to the PC callback and not to the registration's.

@@ -5,8 +5,8 @@
  * before handling the launch intent. Plugin events arrive through dispatchEvent, are moved to the
  * UI thread and routed by name in handleEvent. Activity and permission results go back to the
  * waiting plugin's callback, which is then reset. The FIDO flows share mutable state (completion,
- * fidoStatus, isPcAuthPending, authenticators, fcmPushData), which each check entry point
- * overwrites before calling the pass manager.
+ * fidoStatus, isPcAuthPending, authenticators, fcmPushData), so a PC authentication that meets a
+ * running registration is kept in waitingPcAuth and starts when that registration has ended.
  */
 package com.cyvotec.gwoneui.main
 
@@ -104,6 +104,21 @@
     /** The push that started the PC authentication. */
     var fcmPushData: NAFcmPushData? = null
 
+    /** One PC authentication: the push that asks for it and the callback that gets its result. */
+    private class PcAuthRequest(
+        val push: NAFcmPushData,
+        val callback: (FidoCallbackResult, Map<String, String>?) -> Unit
+    )
+
+    /** A registration flow of the login or the settings has started and has not ended yet. */
+    private var isRegistrationRunning = false
+
+    /** The PC authentication that claimed the shared flow state last. */
+    private var currentPcAuth: PcAuthRequest? = null
+
+    /** The PC authentication that starts after the running registration; only the newest is kept. */
+    private var waitingPcAuth: PcAuthRequest? = null
+
     /** A "startScan" page waits for the QR result; "excuteScanner" opens what was read. */
     private var scanForPage = false
 
@@ -261,7 +276,8 @@
         // once when already on it.
         runOnUiThread {
             if (push.customData.isFidoAuth) {
-                // FidoResultHandler becomes the flow's completion.
+                // FidoResultHandler gets the flow's result. While a registration runs, the push
+                // waits for its end.
                 checkFidoPcAuthPush(push, FidoResultHandler)
             } else if (push.isNotiClicked) {
                 // A tapped push with an empty url does nothing.
@@ -480,9 +496,7 @@
      * of a device authenticator. The answer comes through [completion].
      */
     fun checkFidoLoginRegister(callback: (FidoCallbackResult, Map<String, String>?) -> Unit) {
-        completion = callback
-        fidoStatus = FidoStatus.login
-        isPcAuthPending = false
+        startRegistrationFlow(FidoStatus.login, callback)
         val props = NAProperties.shared
         when {
             // authenticators holds the last lookup, so a non-empty list skips the offer. goToMain
@@ -503,47 +517,76 @@
 
     /** Registration of one authenticator from the settings; the answer is regSuccess or error. */
     fun checkFidoSettingRegister(aaid: String, callback: (FidoCallbackResult, Map<String, String>?) -> Unit) {
-        completion = callback
-        fidoStatus = FidoStatus.settings
-        // Cleared so that a failing personal authentication is not taken for a PC one.
-        isPcAuthPending = false
+        startRegistrationFlow(FidoStatus.settings, callback)
         val info = registrationInfo()
         // The aaID restricts the registration to the one authenticator chosen in settings.
         info.aaID = aaid
         register(info)
     }
 
-    /** A PC authentication push: authenticates on this device, registering one first if none is. */
+    /**
+     * A PC authentication push: authenticates on this device, registering one first if none is.
+     * While a registration of the login or the settings runs, the push waits for its end.
+     */
     fun checkFidoPcAuthPush(push: NAFcmPushData, callback: (FidoCallbackResult, Map<String, String>?) -> Unit) {
-        completion = callback
+        val request = PcAuthRequest(push, callback)
+        if (isRegistrationRunning) {
+            writeLog(31, "PC인증>등록진행중>대기")
+            // Replaces an older waiting request.
+            waitingPcAuth = request
+            return
+        }
+        startPcAuth(request)
+    }
+
+    private fun startPcAuth(request: PcAuthRequest) {
+        // This request is the newest one, so nothing older may follow it.
+        waitingPcAuth = null
         // isPcAuthPending is not reset here; it becomes true only when the lookup finds no
         // authenticator.
-        fidoStatus = FidoStatus.login
-        fcmPushData = push
+        claimFlowState(request)
         // Reapplied so the pass manager uses the server settings as they are now.
         configureAppPass()
-        val body = push.customData.fidoAuthBody
+        val body = request.push.customData.fidoAuthBody
         // The lookup uses the push's userId and empId, not the stored login.
         requestRegisteredAuthenticators(body.userId, body.empId, object : NAAppPassManager.NAAppPassAuthenticatorResult {
             override fun success(result: String, respAuthenticatorList: List<RespAuthenticator>, fidoAAIDList: List<String>) {
-                authenticators = respAuthenticatorList
-                if (respAuthenticatorList.isEmpty()) {
-                    writeLog(31, "PC인증>인증장치없음>본인인증")
-                    isPcAuthPending = true
-                    // this@NAMainViewController is needed because plain this here is the listener
-                    // object. After the personal authentication, a "0" result registers through
-                    // proceedToMain.
-                    CheckEmailAuthRunnable(this@NAMainViewController).run()
-                } else {
-                    requestFidoPcAuth(push)
-                }
+                handlePcAuthLookup(request, respAuthenticatorList)
             }
 
             override fun fail(result: String, responseInfo: ResponseInfo) {
                 // A failed lookup ends the flow as pcAuthFail without registering.
-                completion?.invoke(FidoCallbackResult.pcAuthFail, null)
+                request.callback(FidoCallbackResult.pcAuthFail, null)
             }
         })
+    }
+
+    private fun handlePcAuthLookup(request: PcAuthRequest, registered: List<RespAuthenticator>) {
+        if (isRegistrationRunning) {
+            // A registration started during the lookup. A request that is already waiting came
+            // later than this one and stays.
+            if (waitingPcAuth == null) waitingPcAuth = request
+            return
+        }
+        // Claimed again, because a registration may have started and ended during the lookup.
+        claimFlowState(request)
+        authenticators = registered
+        if (registered.isEmpty()) {
+            writeLog(31, "PC인증>인증장치없음>본인인증")
+            isPcAuthPending = true
+            // After the personal authentication, a "0" result registers through proceedToMain.
+            CheckEmailAuthRunnable(this).run()
+        } else {
+            requestFidoPcAuth(request.push)
+        }
+    }
+
+    /** Points the state that the FIDO flows share at this PC authentication. */
+    private fun claimFlowState(request: PcAuthRequest) {
+        currentPcAuth = request
+        completion = request.callback
+        fidoStatus = FidoStatus.login
+        fcmPushData = request.push
     }
 
     fun requestFidoPcAuth(push: NAFcmPushData) {
@@ -560,6 +603,9 @@
         // The accepted authenticators that this device has registered for the user.
         info.allowedAuthenticators = authenticators.map { it.aaID }.filter { body.acceptedAAIDs.isEmpty() || it in body.acceptedAAIDs }
         info.loginInfo = NAProperties.shared.toFidoLoginInfo()
+        // Chosen before the authentication starts, so a registration that replaces completion in
+        // the meantime does not get this result.
+        val report = currentPcAuth?.takeIf { it.push === push }?.callback ?: completion
         passManager.authenticationForPC(this, info, object : NAAppPassManager.NAAppPassResult {
             override fun success(result: String, responseInfo: ResponseInfo) {
                 // Both outcomes clear the pending flag before the completion is called.
@@ -569,14 +615,48 @@
                 // The keyID is read from the pass manager's own authenticatorInfo after
                 // authentication, then SHA-256 hashed.
                 params["keyID"] = FrameworkUtils.sha256(passManager.authenticatorInfo.keyID)
-                completion?.invoke(FidoCallbackResult.pcAuthSuccessAndLogin, params)
+                report?.invoke(FidoCallbackResult.pcAuthSuccessAndLogin, params)
             }
 
             override fun fail(result: String, responseInfo: ResponseInfo) {
                 isPcAuthPending = false
-                completion?.invoke(FidoCallbackResult.pcAuthFail, null)
+                report?.invoke(FidoCallbackResult.pcAuthFail, null)
             }
         })
+    }
+
+    /**
+     * Gives the shared flow state to a registration of the login or the settings. The flow ends
+     * when its completion is called or goToMain runs; a waiting PC authentication starts then.
+     */
+    private fun startRegistrationFlow(status: FidoStatus, callback: (FidoCallbackResult, Map<String, String>?) -> Unit) {
+        // The tag that showBioPersonalAuthView sets.
+        val pageTag = "NABioPersonanlAuthView"
+        if (isPcAuthPending && findFragment(pageTag) != null) {
+            // The open page belongs to a PC authentication. It is closed, so its result is not
+            // taken for this registration, and the request runs again afterwards.
+            removeFragment(pageTag)
+            if (waitingPcAuth == null) waitingPcAuth = currentPcAuth
+        }
+        // Cleared so that a failing personal authentication is not taken for a PC one.
+        isPcAuthPending = false
+        fidoStatus = status
+        isRegistrationRunning = true
+        completion = { result, params ->
+            // Cleared before the callback, which may start the next registration itself.
+            isRegistrationRunning = false
+            callback(result, params)
+            resumeWaitingPcAuth()
+        }
+    }
+
+    /** Starts the waiting PC authentication, if there is one and no registration runs. */
+    private fun resumeWaitingPcAuth() {
+        // Posted, so the code that reported the end of the registration returns first.
+        window.decorView.post {
+            val request = waitingPcAuth
+            if (request != null && !isRegistrationRunning) startPcAuth(request)
+        }
     }
 
     /** Registers an authenticator of this device for the logged-in user; the login then goes on with it. */
@@ -605,7 +685,11 @@
         // Cleared first, so later results of the running flow reach no callback. Without a login
         // fragment, nothing is shown.
         completion = null
+        // This ends a login registration without its callback.
+        isRegistrationRunning = false
         (findFragment("NALoginView") as? LoginFragment)?.goToMain()
+        // A PC authentication that waited for the login starts over the main tabs.
+        resumeWaitingPcAuth()
     }
 
     /** The personal (me-)certificate page that must precede a registration. */
